A professor who may not see the activity view gets one page in grade detail. That page lists students, but its title, and the title handed to its fragment, is "ByActivity". It should be "ByStudent".

The adapter's public fragmentList is also unreliable. Opening the pager directly on the second page throws IndexOutOfBoundsException, and pages restored from saved state never appear in the list. It should hold exactly the fragments the pager currently has, in page order, whichever page comes first, and drop a fragment when its page is destroyed. Titles and pages for users who may see both views must stay the same.

There are two problems here, and they share a cause: the adapter treats a page position as if it said everything about the page. When GradeOperations.activityView is allowed, that works, because position 0 is the activity view, position 1 is the student view, and statusList has its entries in the same order. When it is not allowed, getCount returns 1 and the only page is a StudentFragment at position 0, yet index 0 of statusList is still Status("ByActivity").

The wrong title therefore comes out in two places. The last branch of getItem passes statusList[position].title to StudentFragment.newInstance, and getPageTitle returns statusList[position].title without looking at the permission at all. For a user without the activity permission, getPageTitle(0) gives "ByActivity" today, and the student fragment receives the same string. With the new lines both give "ByStudent". For a user with the permission, positions 0 and 1 still give "ByActivity" and "ByStudent".

The second problem is fragmentList.add(position, fragment), which every branch of getItem calls. MutableList.add with an index requires the index to be no larger than the current size. ViewPager creates its current item before the neighbours, so if the second page is selected before the first layout, getItem(1) runs while fragmentList is still empty. Inserting at index 1 into a list of size 0 throws IndexOutOfBoundsException. The code only works because page 0 is normally built first.

Even without the exception, the list does not say what a reader would expect. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After it restores saved state, it returns the restored fragments from instantiateItem directly, so they never reach fragmentList. In the other direction, nothing removes a fragment when its page is destroyed. If a page is rebuilt at position 0, the new fragment is inserted in front of the old one and both remain.

The smallest repair would be to replace the indexed add with a plain append. That removes the exception, but opening on page 1 would then leave the student fragment ahead of the activity fragment, and restored pages would still be missing. Padding the list with nulls would change its element type, which is public. So I move the bookkeeping out of getItem and into instantiateItem and destroyItem, the two methods through which every page enters and leaves the pager.

Between those two methods I keep a sorted map from position to fragment, fragmentsByPosition, and rebuild fragmentList from its values after each change. The map does not care about the order in which positions arrive, and its values come out in position order. Take a pager opened on page 1: after instantiateItem for position 1 the list holds the student fragment alone, and after position 0 follows it holds the activity fragment and then the student fragment. Under the present lines the first of those two steps already fails.

I keep fragmentList as the same public val of type MutableList<Fragment>, and I clear and refill that one instance, so any code that already holds a reference still sees updates. Code that adds its own entries to the list would lose them at the next refresh, though that is probably not done anywhere. One more difference follows from the move: calling getItem directly no longer registers a fragment, because such a fragment is not yet in the pager. That matches what the list is meant to describe.

For the title I considered reordering or shrinking statusList according to the permission. It is a public property, however, and getCount returns its size when both pages are allowed, so I leave it with its two entries in the same order. The index is chosen instead: getPageTitle uses the position when the activity view is allowed and STUDENT_STATUS, which is 1, otherwise. The single-page branch of getItem uses the same constant. Asking for the title at position 1 without the permission keeps answering "ByStudent", as it does now.

getPageTitle now needs the permission too, which would make a third copy of the long isUserAllowed call. I put that call into a private isActivityAllowed, which getCount, getItem and getPageTitle share. It still asks the controller each time, so the existing comment in getCount about not caching the answer remains true. I do not try to handle a permission that changes while the pager is open; swapping page kinds in place raises separate questions about saved fragment state.

Some comments have to change with the behaviour. The file header says titles come from statusList by position, the statusList comment says indexes match page positions, and the fragmentList comment says getItem inserts each fragment at its position. None of these will hold in every case, so each is reworded. The only new import is ViewGroup, which the two overridden methods need for their container parameter.

On the caller side, GradeDetailListProfessorFragment constructs the adapter from childFragmentManager, viewResources, arguments and itself, and it also creates its own Status("ByActivity") and Status("ByStudent"). The constructor and the Status class stay untouched, so that code compiles as before. If it labels tabs from its own values, the single-page label there still has to be checked. StudentFragment probably copes with "ByStudent", since it already receives that title in the two-page case, but any comparison it makes on the title should be checked as well.

Tests should pin down both permission answers. Without the permission, the count is 1, the title at position 0 is "ByStudent" and the page is a StudentFragment; with it, the count is 2 and the titles are unchanged. For the list, a test should instantiate position 1 before position 0 and expect both fragments in page order, then destroy position 0 and expect only the student fragment to remain. A last case should save and restore the adapter state and check that the restored fragments appear in fragmentList once their pages are instantiated.

@@ -2,12 +2,14 @@
  * Supplies the professor grade-detail pager with one or two pages, depending on whether the module
  * controller allows GradeOperations.activityView for the current user. When it is allowed, page 0
  * is an ActivityFragment and page 1 is a StudentFragment. Otherwise the single page is a
- * StudentFragment. Page titles come from statusList by position, and every fragment created gets
- * the same resources, bundle and parent fragment.
+ * StudentFragment. A page takes its title from the statusList entry for the view it shows, which
+ * for the single page is the student entry. Every fragment created gets the same resources, bundle
+ * and parent fragment.
  */
 package com.melralor.grades.templates.detail.ui.professor
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,41 +31,35 @@
     data class Status(val title: String) {}
 
     /**
-     * Indexes match page positions. Each title is passed to the new fragment and also returned as
-     * the tab title.
+     * Indexes match page positions only when the activity view is allowed. Otherwise the single
+     * page uses the entry at STUDENT_STATUS. Each title is passed to the new fragment and also
+     * returned as the tab title.
      */
     val statusList=listOf(Status("ByActivity"),Status("ByStudent"))
     private lateinit var fragment: Fragment
 
 
     /**
-     * Each fragment built by getItem is inserted at its page position. Nothing in this adapter
-     * reads the list.
+     * The fragments the pager holds now, in page order, including those restored from saved state.
+     * A fragment leaves the list when its page is destroyed. Nothing in this adapter reads the
+     * list.
      */
     val fragmentList = mutableListOf<Fragment>()
+
+    // Source of fragmentList. Pages can arrive in any order, and the map sorts them by position.
+    private val fragmentsByPosition = sortedMapOf<Int, Fragment>()
+
     override fun getCount(): Int {
 
         // The permission is checked on every call instead of being cached, so the count follows
         // the controller's current answer: 2 when allowed, 1 otherwise.
-        if (gradesDetailListProfessorFragment.templateController.moduleController.isUserAllowed(
-                GradeOperations.activityView
-            )
-        ) {
-
-            return  statusList.size
-        }
-        else{
-            return 1
-        }
+        return if (isActivityAllowed()) statusList.size else 1
     }
 
 
     override fun getItem(position: Int): Fragment {
 
-        if (gradesDetailListProfessorFragment.templateController.moduleController.isUserAllowed(
-                GradeOperations.activityView
-            )
-        ) {
+        if (isActivityAllowed()) {
             // Position 0 is the activity view. Given getCount, the only other position is 1, which
             // gets the student view.
             if (position == 0) {
@@ -72,15 +68,12 @@
                         statusList[position].title,
                         resources, bundle, gradesDetailListProfessorFragment
                     )
-                fragmentList.add(position, fragment)
-
             } else {
                 fragment =
                     StudentFragment.newInstance(
                         statusList[position].title,
                         resources, bundle, gradesDetailListProfessorFragment
                     )
-                fragmentList.add(position, fragment)
             }
         }
 
@@ -88,21 +81,52 @@
         {
             fragment =
                 StudentFragment.newInstance(
-                    statusList[position].title,
+                    statusList[STUDENT_STATUS].title,
                     resources, bundle,gradesDetailListProfessorFragment
                 )
-            fragmentList.add(position, fragment)
         }
 
         return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return   statusList[position].title
+        val index = if (isActivityAllowed()) position else STUDENT_STATUS
+        return statusList[index].title
+    }
+
+    /**
+     * Records the page here and not in getItem, because getItem is not called for a fragment that
+     * was restored from saved state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        fragmentsByPosition[position] = page as Fragment
+        refreshFragmentList()
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        fragmentsByPosition.remove(position)
+        refreshFragmentList()
+    }
+
+    private fun refreshFragmentList() {
+        fragmentList.clear()
+        fragmentList.addAll(fragmentsByPosition.values)
+    }
+
+    private fun isActivityAllowed(): Boolean {
+        return gradesDetailListProfessorFragment.templateController.moduleController.isUserAllowed(
+            GradeOperations.activityView
+        )
     }
 
     companion object {
         const val TAG = "CategoryPageAdapter"
+
+        // Index of the student entry in statusList.
+        private const val STUDENT_STATUS = 1
     }
 
 }
